When the server fetch for the current location's outdoor-monitoring service fails because of a connection problem, the error is only logged. Nothing is fetched again until the eligible location changes, so one brief loss of network can leave the screen empty or outdated. Please have such a fetch repeated a limited number of times, with growing waits, and let whoever constructs the repository choose the waits or turn repeating off. Other kinds of failure should still be logged without a repeat. Once the location changes or stops being eligible, work for the old one should be abandoned.

The weakness is in `start`. It collects `eligibleLocationIdFlow`, calls `restClient.getLocationService` once per emitted id, and writes the reply to `dataSource`. If the call throws, the `catch (e: Exception)` branch logs the exception and the collector waits for the next id. The flow ends in `distinctUntilChanged`, so the next id only arrives when the eligible location really changes. A user who stays at one location therefore gets one attempt from each run of `start`.

That matters because the cache is what the rest of the class works from. `updateAutomaticMatching` applies `checkNotNull` to `service.first()`, and its comment says it throws `IllegalStateException` when nothing is cached yet. So a single dropped connection on a first visit leaves nothing to show and also makes the update fail. If an older entry exists, it simply stays outdated.

Take location id 42 with a first call that throws `IOException` and a server that is reachable a few seconds later. Under the present lines there is one call, one logged error and no call to `dataSource.update`. Under the new lines the first failure is logged as a warning, the coroutine waits 5 seconds, the second call succeeds, and the reply is stored for 42. Collectors that read the cache should then receive it without doing anything themselves.

I only repeat on `IOException`. That is the type the file already names in `@Throws` on `updateAutomaticMatching`, so it is probably how the REST client reports connection trouble. A rejected request or a reply that cannot be parsed is unlikely to improve within seconds, and repeating it would only add load. If a client library reports some parsing errors as an `IOException` subtype, those would be repeated too, but the number of attempts is bounded, so I accept that.

The repeat wraps the fetch alone and not the cache write. `dataSource.update` may also throw an `IOException` if local storage fails, and asking the server again is the wrong answer to a full disk. With the write outside `retryOnIOException`, such a failure goes straight to the `catch (e: Exception)` branch in `refreshCachedService` and is logged once, as it is now.

I considered the flow operator `retry` on `eligibleLocationIdFlow`, but it would resubscribe to the whole upstream after a failure, when only the request needs repeating. A plain loop around the call is easier to read and leaves the subscription alone. The helper is generic in its result, so it passes on whatever `getLocationService` returns and `json.encodeToString` sees the same type as before.

Waiting inside the collector makes plain `collect` unsuitable. With `collect`, the block for one id must finish before the next id is handled, so a ten-minute wait for location 42 would hold up the fetch for location 77. I use `collectLatest`, which cancels the running block when a new value arrives. `delay` is cancellable, and the existing branch that rethrows `CancellationException` keeps the cancellation from being logged as an error.

The null case needs the same care. The present chain applies `filterNotNull` before collecting, so with `collectLatest` placed after it, a location that stops being eligible would never cancel the pending wait. I drop that operator and check for null inside the block. For the sequence 42, null, the null now stops the work for 42, and no fetch is started in its place. For 42, null, 42, the second 42 begins again with a fresh set of attempts.

This has one noticeable side effect. Today a request already under way for 42 runs to its end and is stored even if the user has moved on. Now it is cancelled, so 42 may have no fresh entry until the user returns. I think that is right, because the new location gets its data sooner, and returning to 42 triggers a fetch anyway.

The waits become a constructor parameter, `fetchRetryDelays`, a list of `Duration` values. The list expresses both how many repeats there are and how long each wait lasts, so no separate count can disagree with it, and an empty list means a single attempt. The dependency injection module already constructs this class, so the parameter goes last and has a default, which keeps that construction valid. The default is 5 seconds, 30 seconds, 2 minutes and 10 minutes. That gives at most five attempts, with 12 minutes and 35 seconds of waiting in total. I do not repeat forever, since a phone that is offline for hours should not keep waking up for this.

Logging shifts slightly. An attempt that will be repeated is logged with `Timber.w` and the coming wait, while the last failure, or any failure of another kind, still reaches `Timber.e`. Anything that watches error-level logs therefore hears about a fetch only when it is finally given up. The comments need to follow as well: the file header should mention the repeats, and the note in `updateAutomaticMatching` should say that the cache may also be empty while a first fetch is still being repeated.

Tests should use virtual time and a fake REST client. One should fail the first call with `IOException` and check that the second call happens only after the first wait and that its reply is stored. Another should fail every call with two configured delays and expect exactly three calls and no write. An empty list should give one call, and so should an `IllegalStateException` from the client. The last cases should change the id, or make the location ineligible, during a wait, and check that the old id is never requested again.

@@ -3,7 +3,8 @@
  * local JSON cache, and keeps that cache filled from the server. A location id is emitted only for
  * an eligible location, and start must be launched for server fetches to reach the cache. Updates
  * write the server's reply back to the cache, so collectors of getService see it without a
- * refetch.
+ * refetch. A server fetch that fails with an IOException is repeated after growing delays, until
+ * the delays run out or the eligible location changes.
  */
 package com.normetra.mobile.features.outdoor_monitoring.data.repositories.service
 
@@ -14,11 +15,15 @@
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
@@ -35,11 +40,17 @@
     private val coroutineScope: CoroutineScope,
     private val dataSource: PcsServiceDataSource,
     private val json: Json,
+    /**
+     * Waits before each repeat of a server fetch that failed with an IOException. The number of
+     * entries is the number of repeats, so an empty list means a single attempt.
+     */
+    private val fetchRetryDelays: List<Duration> = DEFAULT_FETCH_RETRY_DELAYS,
 ) : PcsServiceRepository {
 
     /**
      * Repeats of the same id or of null are dropped, so neither the cache read nor the server
-     * fetch restarts when details change but the id does not.
+     * fetch restarts when details change but the id does not. A wait between two fetch attempts
+     * is not cut short by such a change either.
      */
     private val eligibleLocationIdFlow =
         subscriptionFlow.map { locationDetails ->
@@ -75,26 +86,55 @@
             }
         }
 
-    // Refreshes the cached service from the server whenever the eligible location changes.
+    // Refreshes the cached service from the server whenever the eligible location changes. Null is
+    // collected too, so that losing eligibility cancels a fetch or wait for the previous location.
     fun start() {
         coroutineScope.launch {
-            eligibleLocationIdFlow.filterNotNull().collect { locationId ->
-                try {
-                    val service = restClient.getLocationService(userId, locationId)
-                    dataSource.update(locationId, json.encodeToString(service))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.e(e)
+            eligibleLocationIdFlow.collectLatest { locationId ->
+                if (locationId != null) {
+                    refreshCachedService(locationId)
                 }
             }
         }
     }
 
+    /**
+     * Only the fetch is repeated. A failure to write the cache is logged at once, because asking
+     * the server again would not help.
+     */
+    private suspend fun refreshCachedService(locationId: Int) {
+        try {
+            val service = retryOnIOException {
+                restClient.getLocationService(userId, locationId)
+            }
+            dataSource.update(locationId, json.encodeToString(service))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Runs the fetch, and runs it again after each of fetchRetryDelays while it fails with an
+     * IOException. The failure of the last attempt and any other exception reach the caller.
+     */
+    private suspend fun <T> retryOnIOException(fetch: suspend () -> T): T {
+        for (retryDelay in fetchRetryDelays) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                Timber.w(e, "Fetching the service failed, retrying in %s", retryDelay)
+            }
+            delay(retryDelay)
+        }
+        return fetch()
+    }
+
     @Throws(IOException::class)
     override suspend fun updateAutomaticMatching(isChecked: Boolean): PcsService? {
         // Throws IllegalStateException when there is no eligible location or nothing cached yet,
-        // as before start has stored a first fetch.
+        // as before start has stored a first fetch or while it is still repeating a failed one.
         val locationId = checkNotNull(eligibleLocationIdFlow.firstOrNull())
         val currentService = checkNotNull(service.first())
         // Only the facial recognition entry changes in the copy sent, and the server's reply
@@ -117,4 +157,14 @@
         val locationId = checkNotNull(eligibleLocationIdFlow.firstOrNull())
         restClient.deleteBiometricHistory(userId, locationId)
     }
+
+    private companion object {
+        // Short waits first for a brief loss of network, then longer ones to spare the battery.
+        val DEFAULT_FETCH_RETRY_DELAYS: List<Duration> = listOf(
+            5.seconds,
+            30.seconds,
+            2.minutes,
+            10.minutes,
+        )
+    }
 }
